On the transcript screen, the only way to move around in a recording is the slider. With a long recording, a small drag covers a lot of time, so going back to catch a phrase again is fiddly. Please add controls that jump ten seconds back and ten seconds forward. They should stop at the start and end of the recording, be labelled for screen readers, and look and act disabled while the recording's length is unknown. The slider should keep its present width, and the elapsed and total times should read as they do now.

The screen collects the playback state from the view model, including a progress fraction and a position in milliseconds, and the header comment sums up how the user acts on it: play and pause toggle, the slider seeks. Below the slider there is a single text showing the position and the total. So the slider is the only seeking control, and its precision depends on how long the recording is. On an hour of audio, ten seconds is about 0.0028 of the track, which is less than a finger can reliably place.

The screen already holds what a fixed step needs. The recording carries its stored duration, the view model publishes the current fraction, and it has a seek method. I therefore want to work out the target here and send it through the same seek call, rather than ask the view model for something new. Seeking then has one path, and the screen still keeps no playback state of its own. That call probably takes the same zero-to-one fraction the slider hands it, which is worth confirming against the view model.

There are two possible starting points, the position in milliseconds and the progress fraction. I choose the fraction. Starting from the position would mean dividing it by the stored duration, and if the player measures the file slightly differently, that mixes two lengths and shifts the target. Starting from the fraction, the stored duration only sets the size of the step, so a small mismatch makes the jump marginally more or less than ten seconds and does nothing else.

The arithmetic goes into a small function, skipFraction, that takes the progress, a signed step and the duration, and keeps the result between 0 and 1. Take a five minute recording, 300000 ms, at progress 0.5. Today the user has to drag to somewhere near 0.533 to get ten seconds ahead. With the new button, 10000 / 300000 is about 0.0333, so the seek goes to about 0.5333, which is 2:40. At four seconds in, progress is about 0.0133, and stepping back would give about -0.02, which becomes 0, the very start.

The duration needs care, because the total already falls back to 0 while the recording is null. Dividing by that 0 would give an infinite step, and the clamp would turn it into a jump to one end. I guard it twice: the buttons are disabled unless the duration is above 0, and the function returns the progress unchanged for a duration of 0 or less. The icons get an explicit tint, which would hide the button's own disabled colour, so I switch the tint to the tertiary text colour in that state.

For placement, I put the buttons on the line with the times instead of next to play. Two more icon buttons in the slider's row would take width from the very control that is already too coarse. The time text takes the remaining width of its new row and the buttons sit at the right edge. The cost is that this line grows to the height of an icon button, leaving the transcript a little less room. The time string itself does not change; it merely reads the duration from a local value that the buttons share.

The material icon set has glyphs with the number 10 drawn in them, from the same filled family as the pause icon imported here. The step constant has to agree with that drawing, so a comment says so. Each button also gets a spoken description naming its direction and the ten seconds. The header comment's account of what seeks becomes incomplete, so it should mention the skip buttons too.

A test can pin down skipFraction without any UI: the middle of a track in both directions, clamping at 0 and at 1, a recording shorter than ten seconds, and a duration of 0 returning the progress it was given. A Compose test could check that both buttons are disabled while the recording is null. One limit remains: two taps landing before the view model publishes new progress both start from the same fraction, so they count as one jump. I accept that rather than track a pending target in the screen.

@@ -2,8 +2,8 @@
  * Shows one recording's title, playback controls, transcript and share buttons. All state comes
  * from the view model as lifecycle-aware flows: the recording, transcript text, playing flag,
  * progress fraction and position. User actions go back to it: play and pause toggle, the slider
- * seeks, and each share button asks it for an Intent, which the screen wraps in a chooser and
- * starts. Going back is left to the caller.
+ * and the two skip buttons seek, and each share button asks it for an Intent, which the screen
+ * wraps in a chooser and starts. Going back is left to the caller.
  */
 package com.dortezo.voicescribe.ui.transcript
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,16 @@
 import com.dortezo.voicescribe.ui.theme.TextTertiary
 import com.dortezo.voicescribe.util.DateUtils
 
+// Step of the skip buttons. It has to match the number drawn in the Replay10 and Forward10 icons.
+private const val SKIP_MS = 10_000L
+
+// Returns the fraction to seek to when moving deltaMs away from progress, kept within 0..1. A
+// negative delta moves back. Without a known duration the progress is returned unchanged.
+internal fun skipFraction(progress: Float, deltaMs: Long, durationMs: Long): Float {
+    if (durationMs <= 0L) return progress
+    return (progress + deltaMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
 @Composable
 fun TranscriptScreen(
     onBack: () -> Unit,
@@ -58,6 +70,12 @@
     val isPlaying by viewModel.isPlaying.collectAsStateWithLifecycle()
     val progress by viewModel.playbackProgress.collectAsStateWithLifecycle()
     val positionMs by viewModel.playbackPositionMs.collectAsStateWithLifecycle()
+    // The stored duration, or 0 until the recording loads. A skip needs a real length, so the
+    // skip buttons stay disabled while it is 0.
+    val durationMs = recording?.durationMs ?: 0L
+    val canSkip = durationMs > 0L
+    // An explicit icon tint overrides the button's disabled colour, so it is chosen here.
+    val skipTint = if (canSkip) PrimaryCyan else TextTertiary
     // A null title makes the system show its default chooser heading, and the user picks the
     // target on every share.
     val share = { intent: Intent -> context.startActivity(Intent.createChooser(intent, null)) }
@@ -96,11 +114,26 @@
                 colors = SliderDefaults.colors(thumbColor = PrimaryCyan, activeTrackColor = PrimaryCyan)
             )
         }
-        // The total comes from the stored duration and falls back to 0 until the recording loads.
-        Text(
-            "${DateUtils.formatDuration(positionMs)} / ${DateUtils.formatDuration(recording?.durationMs ?: 0L)}",
-            style = MaterialTheme.typography.bodySmall.copy(color = TextTertiary)
-        )
+        // The skip buttons share the line with the times, so the slider keeps its full width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${DateUtils.formatDuration(positionMs)} / ${DateUtils.formatDuration(durationMs)}",
+                style = MaterialTheme.typography.bodySmall.copy(color = TextTertiary),
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(
+                onClick = { viewModel.seekTo(skipFraction(progress, -SKIP_MS, durationMs)) },
+                enabled = canSkip
+            ) {
+                Icon(Icons.Default.Replay10, contentDescription = "Rewind 10 seconds", tint = skipTint)
+            }
+            IconButton(
+                onClick = { viewModel.seekTo(skipFraction(progress, SKIP_MS, durationMs)) },
+                enabled = canSkip
+            ) {
+                Icon(Icons.Default.Forward10, contentDescription = "Forward 10 seconds", tint = skipTint)
+            }
+        }
 
         Spacer(Modifier.height(16.dp))
 
